The font scale and the screen resolution each come from a single lookup. When the hidden activity manager route fails, the font scale comes back as 0.0f. When the window manager route fails, the resolution comes back as an empty string, and a display that reports no size yields "0x0". The parameters we collect then carry blanks for values the platform also offers publicly. Both helpers should still return a real value when their first lookup fails or gives nothing positive, and return 0.0f or "" only when no source has one. Results that are good today must not change, and neither helper may throw.

The two display helpers here share one weakness: each knows only one place to look. The font scale goes through the hidden ActivityManagerNative.getDefault().getConfiguration() chain, and any exception along the way is logged and turned into 0.0f. The resolution goes through the WindowManager of the given context, and any throwable is turned into an empty string after a debug line. Neither result says anything about the device; both only say that one particular route did not work.

The font scale is the more exposed of the two. A reflective call into a non-public class depends on names the platform is free to remove or restrict, so this route is probably the first to stop working on a newer release. The comment after the catch already admits it: 0.0f means the scale could not be read rather than a real scale. Both results go into a JSON object of common parameters, as font_size and resolution, so a failed lookup is recorded as though it were a value.

The platform has a public second source for both. Resources.getSystem() returns a shared object that needs neither a Context nor reflection, and it carries a Configuration with a fontScale as well as a DisplayMetrics with a width and a height. One fallback therefore serves both helpers, and the only new import is Resources, from the same package as the Configuration this class already uses.

I keep the present routes first and do not replace them. Going straight to the system Resources for the font scale would remove the reflection, but it could change a value that is read correctly today if the two sources ever disagree, for example around a settings change. For the resolution the argument is stronger: the system Resources are not tied to the current window, so their width and height may not follow a rotation. The window manager answer is the better one whenever it exists, and the order of the lookups preserves it.

For the font scale, the reflective body becomes a private reader, and getFontScale turns into a short decision: return the first reading if it is above zero, otherwise return the second. I test the number instead of tracking whether an exception occurred, because 0.0f is already the failure value and a scale of zero is no use to anyone. The same test covers a chain that completes but hands back a configuration with no scale set.

Take a device whose user has chosen a scale of 1.3. If the hidden chain works, both the present lines and the new ones return 1.3f, and the second source is never consulted. If getConfiguration is missing, the present lines log the exception and return 0.0f. The new ones log the same exception, then read the shared configuration and return 1.3f, provided it holds that scale. If that is zero as well, the result is still 0.0f, now with a debug line saying so.

For the resolution I have to decide what counts as an answer. The present lines join whatever is in the metrics, so a DisplayMetrics that was never filled in gives "0x0". That has the shape of a resolution but is not one, and it would stop a fallback that only looked for an empty string. I put the formatting into one small helper that gives "" when either side is not positive, and I use it for both sources. The check matters for the shared metrics too, since they can also still hold zeros before the process has received its screen configuration.

With a display of 1080 by 2340 pixels, the window manager route gives "1080x2340" before and after, built from the same two fields in the same order. With a null context, the getSystemService call throws inside the try block, so today the caller gets "". Afterwards the caller gets the size held by the system Resources, for instance "1080x2340" on the same device. With zero metrics from the display, today's "0x0" becomes the system Resources size, or "" if that is zero too.

The guarantee that nothing escapes has to hold for the added lookups as well. The font fallback catches Exception and logs the stack trace, just as the reflective reader does. The resolution fallback catches Throwable and writes a debug line, matching the block it backs up. The final message about the resolution not being determined now appears only when both sources come up empty. A failure of the first source alone gets its own wording, so the log does not claim a total failure just before a usable value is returned.

The signatures of both public methods stay as they are, so calls that pass a context or read a float keep compiling. What a caller can notice is limited to the cases that were blank or zero. Anything that treats font_size 0.0 or an empty resolution as a sign of an unreadable device will see it less often, which is the aim. Whether a consumer of those parameters counts such blanks still has to be checked, but the format of the values does not move.

Several comments would become false if I left them alone. The file's opening description speaks of one source per value, the note after the reflection catch presents 0.0f as the outcome for the caller, and the note above strResolution says any failure returns "". Each has to describe the second source, and the resolution's documentation should say when "" is still possible.

Tests should pin the order as well as the fallback. With a working window manager, the result must come from its metrics even when the system Resources hold a different size. With a null context or zero metrics, the result must be the system size, and with both at zero it must be "" and never "0x0". For the font scale, the cases worth having are a positive first reading passed through untouched, a failed chain with 1.3f in the system configuration, and both sources without a scale giving 0.0f. These probably need a device or a framework simulation, since the values live in platform objects.

@@ -1,12 +1,15 @@
 /*
  * Static device helpers: a font scale read by reflection, the default display size as a "WxH"
- * string, and an owner-execute bit check done by running ls. Each helper catches its own failure,
- * logs it and returns a neutral value (0.0f, "" or false) instead of throwing.
+ * string, and an owner-execute bit check done by running ls. The font scale and the display size
+ * each have a second source, the shared system Resources, used when the first one gives nothing.
+ * Each helper catches its own failure, logs it and returns a neutral value (0.0f, "" or false)
+ * instead of throwing.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -19,11 +22,23 @@
 public final class DeviceUtils {
 
     /**
+     * Returns the user's font scale, e.g. 1.3f for enlarged text. Asks the activity manager first
+     * and the system Resources second; 0.0f means that neither gave a positive scale.
+     */
+    public static float getFontScale()
+    {
+        float fontScale = readFontScaleFromActivityManager();
+        if (fontScale > 0.0f)
+            return fontScale;
+        return readFontScaleFromResources();
+    }
+
+    /**
      * Reads the system Configuration through the hidden
      * ActivityManagerNative.getDefault().getConfiguration() chain and copies it into a fresh
      * Configuration via updateFrom before reading fontScale.
      */
-    public static float getFontScale()
+    private static float readFontScaleFromActivityManager()
     {
         try
         {
@@ -43,30 +58,75 @@
             Logger2.logStackTrace(e);
         }
         // Any reflection failure, such as the class or method being absent, ends here, so 0.0f
-        // means the scale could not be read rather than a real scale.
+        // is not a real scale but sends getFontScale on to the system Resources.
+        return 0.0f;
+    }
+
+    /**
+     * Reads fontScale from the Configuration of the shared system Resources, which needs neither
+     * reflection nor a Context.
+     */
+    private static float readFontScaleFromResources()
+    {
+        try
+        {
+            float fontScale = Resources.getSystem().getConfiguration().fontScale;
+            if (fontScale > 0.0f)
+                return fontScale;
+            Logger2.logDebug("Font scale cannot be determined");
+        }
+        catch (Exception e)
+        {
+            Logger2.logStackTrace(e);
+        }
         return 0.0f;
     }
 
     /**
      * Builds "widthxheight" from the default display's DisplayMetrics, e.g. 1080 by 2340 pixels
-     * gives "1080x2340".
+     * gives "1080x2340". Falls back to the system Resources when the display cannot be read or
+     * reports no size; "" means that neither source gave one.
      */
     public static String getScreenResolution(Context ctx){
-        // Starts empty so any failure, such as a null WindowManager, returns "" after the debug
-        // log.
+        // Starts empty and stays so after any failure, such as a null WindowManager, which sends
+        // the lookup on to the system Resources below.
         String strResolution = "";
         try {
             WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
             DisplayMetrics metrics = new DisplayMetrics();
             display.getMetrics(metrics);
-            int width = metrics.widthPixels; // 屏幕的宽度
-            int height = metrics.heightPixels; // 屏幕的高度
-            strResolution = width + "x" + height;
+            strResolution = formatSize(metrics);
         } catch (Throwable t) {
+            Logger2.logDebug("Default display size cannot be read");
+        }
+        if (strResolution.isEmpty())
+            strResolution = readResolutionFromResources();
+        if (strResolution.isEmpty())
             Logger2.logDebug("Device resolution cannot be determined");
+        return strResolution;
+    }
+
+    /**
+     * Takes the size from the shared system Resources. These are not tied to the current window,
+     * so width and height may not follow a rotation.
+     */
+    private static String readResolutionFromResources(){
+        try {
+            return formatSize(Resources.getSystem().getDisplayMetrics());
+        } catch (Throwable t) {
+            Logger2.logDebug("System resources size cannot be read");
         }
-        return strResolution;
+        return "";
+    }
+
+    /** Metrics that were never filled in hold zeros, so a side that is not positive gives "". */
+    private static String formatSize(DisplayMetrics metrics){
+        int width = metrics.widthPixels; // 屏幕的宽度
+        int height = metrics.heightPixels; // 屏幕的高度
+        if (width <= 0 || height <= 0)
+            return "";
+        return width + "x" + height;
     }
 
     public static String cachedDeviceInfo;
